Once the shop bottom sheet is showing, tapping another shop marker does nothing: the tap is consumed and the map never switches to that shop. Callers registering the marker-click listener should be able to opt in to switching shops directly. The current behaviour stays the default.

The marker-click branch of `R` reads the marker, resolves `mapFragment.bottomSheetBehavior`, and only acts when that behaviour exists and its `y` equals 5. In that case it shows loading on the parent `YLShopFragment` and posts `new DispatchTask(29, mapFragment, marker)`. Every other case, including an already visible sheet, falls through to `consumed = true`. The tap is reported as handled and nothing is dispatched, so the only way to move to another shop is to close the sheet first.

Simply changing that branch would alter behaviour for every place that registers the listener. The map-ready path builds the stub with `new MapEventListenerStub(markerClickHandler2)` and keeps relying on today's semantics. So I am making it an opt-in flag on the stub. It is a final field like `kind` and `target`, set through a new two-argument marker-click constructor. The existing one-argument constructor delegates with `false`. The camera-move and map-ready constructors set the field to `false` because it has no meaning for them. Callers that pass just a `MarkerClickHandler` today get exactly what they get now.

When the flag is on and a bottom sheet exists but is not hidden, I post the same `DispatchTask(29, mapFragment, marker)` that the hidden path uses. That way switching shops goes through the fragment's normal selection code. I skip `showLoading()` there because the sheet is already on screen. The reply stays `0` in that case, matching the hidden path, so the map's default marker handling still runs. A null `bottomSheetBehavior` still yields `consumed = true` even with the flag on, because the sheet is not set up yet. The comment on `consumed` has to change, since the value is no longer simply "not hidden".

For example, take a sheet whose `y` is 3. Without the flag the reply is `1` and nothing is posted. With the flag the reply is `0` and one `DispatchTask` with code 29 is posted for that marker. With `y == 5` the result is the same either way: loading shows, the task is posted, and the reply is `0`. A test should pin down all three sheet states, each with and without the flag.

@@ -42,23 +42,32 @@
     // 0: marker click, 1: map ready, 2: camera move
     public final int kind;
     public final Object target;
+    // Marker click only: also dispatch taps while the bottom sheet is open
+    public final boolean reselectWhileSheetOpen;
 
     public MapEventListenerStub(TaggedPair cameraMoveTarget) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 5);
         this.kind = 2;
         this.target = cameraMoveTarget;
+        this.reselectWhileSheetOpen = false;
     }
 
     public MapEventListenerStub(MapReadyCallback mapReadyCallback) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 5);
         this.kind = 1;
         this.target = mapReadyCallback;
+        this.reselectWhileSheetOpen = false;
     }
 
     public MapEventListenerStub(MarkerClickHandler markerClickHandler) {
+        this(markerClickHandler, false);
+    }
+
+    public MapEventListenerStub(MarkerClickHandler markerClickHandler, boolean reselectWhileSheetOpen) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 5);
         this.kind = 0;
         this.target = markerClickHandler;
+        this.reselectWhileSheetOpen = reselectWhileSheetOpen;
     }
 
     @Override
@@ -85,7 +94,7 @@
                     LogInstrumentation.d(tag, "[onMarkerClick]");
                     YLShopMapFragment mapFragment = markerClickHandler.fragment;
                     BottomSheetBehavior bottomSheetBehavior = mapFragment.bottomSheetBehavior;
-                    // Reported back as the listener's result; only set when the bottom sheet is not hidden
+                    // Reported back as the listener's result; set when the tap is not dispatched to the fragment
                     boolean consumed = false;
                     if (bottomSheetBehavior != null && bottomSheetBehavior.y == 5) {
                         LogInstrumentation.v(tag, "[showLoading]");
@@ -98,6 +107,8 @@
                         if (shopFragment != null) {
                             shopFragment.showLoading();
                         }
+                        new Handler().post(new DispatchTask(29, mapFragment, marker));
+                    } else if (bottomSheetBehavior != null && this.reselectWhileSheetOpen) {
                         new Handler().post(new DispatchTask(29, mapFragment, marker));
                     } else {
                         consumed = true;
